When the selection dialog does not behave as a caller expects, nothing says why. A requested starting node can be dropped, OK can stay disabled, a double-click can do nothing, and the dialog can hand back an object nobody confirmed, all silently. Make the dialog log what it was opened with, how each selection is judged, what expansion filtering collapses and how it ends. Routine steps should stay quiet under default logging settings. A requested node the tree does not select, or an unconfirmed result, should be a warning. Selection behaviour and returned values must not change.

The dialog makes several decisions on the user's behalf and keeps all of them to itself. The preselection goes through the validator and is cleared if it is not accepted. OK follows a compound condition on every selection change. A navigator presentation can replace whatever was selected before. Each of these is sensible, but from outside they all look the same: a tree with nothing useful selected and a grey button.

The selection listener is the clearest example. It enables OK with one expression that joins a null check and a validator call. If OK is disabled, the cause is either an empty selection or a rejected node, and these call for different investigations: the first points at the tree, the second at the caller's validator. I keep the expression and its short-circuit order but hold the result in a local, so the validator still runs once per event and never sees null. Then I log one of three messages.

The preselection has two silent failures. The first is rejection, where the else branch sets the field to null. That same branch also handles a preselection that was null from the start, so I log only when there was something to lose. I keep this at FINE, because a caller may quite reasonably pass the current value and let the validator decide.

The second failure is subtler. The validator accepts the object, the viewer is asked to select it, and the tree does not contain it, or a filter hides it. The comment above that code says that setting the selection fires the listener, and the listener overwrites the selected field with what the event carries. An empty selection therefore leaves null there, and the original preselection is gone. I have to copy it into a local before the call, otherwise the message has nothing left to name.

That case deserves a WARNING. The caller asked for a specific node, the validator agreed, and the user still gets nothing selected. The navigator presentation has the same problem, so both go through one small check that looks at whether the field is null after the call. I add a hint when a viewer filter is set, since that is probably the first thing to look at.

I considered comparing the field with the requested object instead of testing for null. That would catch the tree settling on a different node, but it could also raise false warnings: the element the viewer reports may be an equal but distinct instance, or something the viewer resolves from the presentation. Null is the only result that clearly means the request failed, so I stay with it.

The end of the dialog hides another case. The loop in open runs until the shell is disposed and then returns the field, which follows every selection. If something other than the dialog disposes the shell, for instance a parent going away, the last highlighted node is probably returned as if the user had chosen it. I do not change that result here, because callers get it today and this work is about diagnostics. I do want it to stand out, so acceptSelection records that the choice was confirmed, and open warns about a non-null result without that mark.

The mark is reset at the start of open. Otherwise a second call on the same dialog object would inherit the confirmation of the first and miss the warning. A null result needs no such distinction: it is what the method documents for no selection or Cancel, so it is traced as an ordinary close.

Double-click calls acceptSelection, which does nothing at all while OK is disabled. That guard is right, but an ignored double-click is confusing when somebody is trying to understand a validator, so the other branch now leaves a FINE line naming the node. The enabled branch logs the confirmation before it disposes the shell, and the order of the effects on the user's side is the same as before.

For expansion, the loop collapses DesignerProp nodes that the expand filter rejects. One message per node could flood the log on a large tree, so I count instead and write a single line with the number collapsed and the number examined. Other node types are not counted, because the filter is never asked about them. The counters are changed in the loop and so cannot be captured by a lambda, which is why this one message uses parameters while the others use suppliers.

I choose java.util.logging because it comes with the platform and adds no dependency. The suppliers matter: at the default level the FINE texts are never built, so moving through the tree does not call toString on every node. Warnings do build their text, which relies on toString of the model objects being well behaved; that is a fair assumption, though still worth checking for the classes used as nodes.

Describing objects needs a little care. The method reference editor passes an Object array as the input, and the default text of an array says nothing useful, so arrays are described by their length. A null input is reported as the workspace root, which the dialog is meant to fall back to. Everything else gets its class name and its own text, because with mixed node types the type is often the part that explains a rejection.

Take a preselection of the string Foo that the validator accepts but the tree does not hold, with no viewer filter and a dialog titled Select method. Today the listener leaves the field null, OK stays disabled and nothing is recorded. With the change those results are identical, and a warning reads: "Select method": the tree did not select the preselection java.lang.String [Foo]. If the validator rejects Foo instead, the field is cleared as before and only a FINE message appears.

A test should attach a handler to the logger named after the class and pin the levels as much as the texts: a rejected preselection gives no warning, an accepted but absent one gives exactly one, and a normal OK gives none. It should also dispose the shell from outside with a node selected and check both that the node is still returned and that the warning appears. Counting validator calls per selection change would guard against the logging ever asking the validator again.

@@ -19,6 +19,9 @@
 import com.zaltenex.swt.IzFilter;
 import com.zaltenex.swt.LineWidget;
 import com.zaltenex.swt.ViewerToolbar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -40,6 +43,18 @@
  */
 public class SelectCNDialog  extends Dialog {
 
+	/**
+	 * Routine steps are logged at FINE. A requested node the tree does not select, and a result
+	 * that nobody confirmed, are logged as WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(SelectCNDialog.class.getName());
+
+	/**
+	 * Set once the user confirms the selection with OK or a double-click. Used for logging only,
+	 * it has no influence on the returned object.
+	 */
+	private boolean confirmed;
+
 	private Shell shell;
 	private final Image image;
 	private final Object input;
@@ -83,6 +98,13 @@
 	 * Opens the dialog and returns the selected object or null if there were no selection or the Cancel button was pressed.
 	 */
 	public Object open() {
+		confirmed = false;
+		logger.fine(() -> "\"" + getText() + "\": opening with input "
+				+ (input != null ? describe(input) : "workspace root")
+				+ ", preselection " + describe(selected)
+				+ ", navigator target " + describe(navigatorPresentation)
+				+ ", expand level " + expandLevel);
+
 		buildShell();
 
 		shell.open();
@@ -92,6 +114,14 @@
 		while (!shell.isDisposed())
 			if (!display.readAndDispatch())
 				display.sleep();
+
+		if (selected != null && !confirmed) {
+			// The shell was disposed from outside, so the last selection is returned unconfirmed.
+			logger.warning(() -> "\"" + getText() + "\": disposed without confirmation, still returning "
+					+ describe(selected));
+		} else {
+			logger.fine(() -> "\"" + getText() + "\": closed, returning " + describe(selected));
+		}
 
 		return selected;
 	}
@@ -155,7 +185,15 @@
 			selected = selection.isEmpty() ? null : selection.getFirstElement();
 			// Each selection change re-checks OK, so stepping onto a rejected node disables it
 			// again.
-			okButton.setEnabled(selected != null && selectionValidator.isAccepted(selected));
+			boolean accepted = selected != null && selectionValidator.isAccepted(selected);
+			okButton.setEnabled(accepted);
+			if (selected == null) {
+				logger.fine(() -> "\"" + getText() + "\": selection is empty, OK disabled");
+			} else if (accepted) {
+				logger.fine(() -> "\"" + getText() + "\": validator accepts " + describe(selected) + ", OK enabled");
+			} else {
+				logger.fine(() -> "\"" + getText() + "\": validator rejects " + describe(selected) + ", OK disabled");
+			}
 		});
 		viewer.addDoubleClickListener(event -> {
 			acceptSelection();
@@ -165,13 +203,19 @@
 		if (expandFilter != null) {
 			// Only nodes already opened by expandToLevel are examined, and nodes that are not
 			// DesignerProp stay expanded.
+			int examined = 0;
+			int collapsed = 0;
 			for (Object item : viewer.getExpandedElements()) {
 				if (item instanceof DesignerProp) {
+					examined++;
 					if (!expandFilter.shouldExpand(item)) {
 						viewer.setExpandedState(item, false);
+						collapsed++;
 					}
 				}
 			}
+			logger.log(Level.FINE, "\"{0}\": expand filter collapsed {1} of {2} expanded DesignerProp nodes",
+					new Object[] { getText(), collapsed, examined });
 		}
 		Tree tree = viewer.getTree();
 		// Spans all three columns under the filter label, field and toolbar row.
@@ -228,9 +272,16 @@
 		// Runs after okButton exists because setSelection fires the selection listener, which
 		// enables or disables OK.
 		if (selected != null && selectionValidator.isAccepted(selected)) {
-			viewer.setSelection(new StructuredSelection(selected), true);
+			// Kept aside because the selection listener overwrites selected.
+			Object preselection = selected;
+			viewer.setSelection(new StructuredSelection(preselection), true);
+			warnIfNotSelected("preselection", preselection);
 		} else {
 			// A preselection that is not accepted is cleared.
+			if (selected != null) {
+				logger.fine(() -> "\"" + getText() + "\": validator rejects preselection " + describe(selected)
+						+ ", it is cleared");
+			}
 			selected = null;
 		}
 		
@@ -239,15 +290,49 @@
 		// A navigator presentation, when given, replaces the preselection, and the listener
 		// updates selected and OK to match.
 		if (navigatorPresentation != null) {
+			if (selected != null) {
+				logger.fine(() -> "\"" + getText() + "\": navigator target " + describe(navigatorPresentation)
+						+ " replaces " + describe(selected));
+			}
 			viewer.setSelection(new StructuredSelection(navigatorPresentation), true);
+			warnIfNotSelected("navigator target", navigatorPresentation);
 		}
 	}
 	
 	private void acceptSelection() {
 		// Guards double-click too, so double-clicking a rejected node does nothing.
 		if (okButton.isEnabled()) {
+			logger.fine(() -> "\"" + getText() + "\": confirmed " + describe(selected));
+			confirmed = true;
 			shell.dispose();
-		}
+		} else {
+			logger.fine(() -> "\"" + getText() + "\": ignored confirmation of " + describe(selected)
+					+ ", OK is disabled");
+		}
+	}
+
+	/**
+	 * To be called right after asking the viewer to select a node. The selection listener has then
+	 * stored what the tree really selected, so null means that the request had no effect.
+	 */
+	private void warnIfNotSelected(String role, Object requested) {
+		if (selected == null) {
+			logger.warning(() -> "\"" + getText() + "\": the tree did not select the " + role + " "
+					+ describe(requested) + (filter != null ? ", the viewer filter may hide it" : ""));
+		}
+	}
+
+	/**
+	 * Text of an object for the log: arrays by their length, anything else by class and own text.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "nothing";
+		}
+		if (object instanceof Object[]) {
+			return "array of length " + ((Object[]) object).length;
+		}
+		return object.getClass().getName() + " [" + object + "]";
 	}
 	
 }
